Every subscription a view model registers is disposed as soon as the screen pauses. That is right for most streams, but a one-shot request, such as a signup, is lost if the user briefly leaves the screen. View models need a second way to register a subscription so that it survives pauses and is disposed only when the view detaches.

Today the base class has a single list, `disposables`. `subscribe` adds to it, and `onPause` walks it and disposes every entry that is not already disposed. Nothing is ever removed, which is why the loop has to check `isDisposed`. `detachView` only nulls `mView`. So whatever a subclass passes to `subscribe` is cut off at the first pause. The registration view model passes its `api.signup(body)` call through `subscribe`. If the user pulls down the notification shade or switches apps while that request is in flight, `onPause` disposes it and the response never arrives, even though the same view comes back a moment later.

One fix would be to stop disposing in `onPause` and do it all in `detachView`. That changes the lifetime of every existing subscription, and some of them may depend on stopping at pause. A flag on `subscribe` would also work, but every subclass calls the one-argument form, and a boolean at the call site says little. I prefer a second, clearly named entry point, `subscribeUntilDetach`. It has its own list, `viewDisposables`. `subscribe` and `onPause` stay exactly as they are, so every current caller gets today's behaviour, and a subclass opts in per call.

The end of that longer lifetime is `detachView`, because the view calls it when it goes away, and after that `getView` returns null, so nothing left running could safely report back. `detachView` disposes each entry of `viewDisposables` that is not yet disposed, then clears the list, then nulls `mView` as before. Clearing matters in a way it does not for the old list. A view model can be attached again after a detach, and without the clear, disposed entries would pile up across attachments. Disposing before nulling the view keeps the order safe, since any dispose callback still sees the view. If the same disposable is passed to both methods, the `isDisposed` checks make the second dispose a no-op.

Subclasses that override `detachView` without calling `super` would skip the cleanup. That probably needs checking in the concrete view models, but the base contract is to call `super`. A subscription registered while no view is attached is simply disposed at the next detach.

As an example, take a signup request passed to `subscribe`, then a pause, then a resume. Today it is disposed in `onPause`, and after resume `isDisposed()` is true with no result delivered. If the same request goes through `subscribeUntilDetach`, `onPause` does not touch it, and after resume it is still live. After `detachView` it is disposed and the new list is empty. A test should pin down three things. An entry added through the new method survives `onPause`. It is disposed by `detachView`. Entries added through `subscribe` are still disposed in `onPause` as before.

@@ -40,6 +40,13 @@
      */
     private List<Disposable> disposables = new ArrayList<>();
 
+    /**
+     * Subscriptions that must keep running while the view is paused, such as a one-shot request
+     * whose result is still wanted after a brief interruption. onPause leaves them alone; they are
+     * disposed and the list is cleared in detachView.
+     */
+    private List<Disposable> viewDisposables = new ArrayList<>();
+
     public V getView() {
         return mView;
     }
@@ -50,6 +57,14 @@
 
     public void subscribe(Disposable disposable){
         disposables.add(disposable);
+    }
+
+    /**
+     * Like subscribe, but the subscription survives onPause and is only disposed when the view is
+     * detached.
+     */
+    public void subscribeUntilDetach(Disposable disposable){
+        viewDisposables.add(disposable);
     }
 
     @Override
@@ -63,6 +78,11 @@
 
     @Override
     public void detachView() {
+        for (Disposable disposable : viewDisposables) {
+            if(!disposable.isDisposed())
+                disposable.dispose();
+        }
+        viewDisposables.clear();
         // After this call getView and getContext return null until the next attachView.
         mView = null;
     }
